The notification bus delivers an event synchronously when post is called on the main thread, even while another delivery is still running there. When a listener posts a new event from inside its callback, the new event reaches every listener before the outer event has finished going round. Listeners later in the list then see the events in the opposite order from the one in which they were posted. Events posted on the main thread should reach each listener in the order they were posted, also when a listener posts from inside a callback. Posting from other threads must keep working as it does today.

Today post checks whether it runs on the main looper and, if so, calls deliver straight away. Off the main thread it lazily creates one Handler on the main looper and posts a Runnable that calls deliver. deliver walks the copy-on-write list of entries in registration order. It re-checks each entry against the live list and calls onEvent, catching RuntimeException so that one failing listener does not stop the others.

The weak spot is reentrancy. A listener runs on the main thread, so any post it makes goes down the synchronous branch and calls deliver recursively in the middle of the outer loop. The inner event is handed to every matching listener before the outer loop resumes. Listeners that come after the posting one in the entries list therefore see the inner event first and the outer one second.

Take a listener A registered for a class Foo which, on receiving a Foo, posts a Bar. Take a listener B registered for Object, or under both Foo and Bar, after A in the list. A main-thread post of a Foo currently gives A the Foo, then B the Bar, then B the Foo. B sees the consequence before the cause. With the change, A gets the Foo and B gets the Foo. Only after that does the Bar go out, so B gets the Bar last.

This matters for a bus like this one. Network state pairs, foreground and background events, and room and account notifications all go through it. A listener that reacts to one event by announcing another is a natural pattern. For state-like events the order is the whole meaning: a listener that sees "closed" and then a stale "open" ends up in the wrong state.

The fix I want is a small queue on the main thread, the way event buses usually make dispatch reentrant-safe. post, when it runs on the main thread, will go through a new private dispatch method. dispatch appends the event to an ArrayDeque of pending events. If a delivery is already under way, it returns at once. Otherwise it sets a dispatching flag and drains the queue, calling deliver for each event in turn. The Runnable posted from background threads also goes through dispatch instead of calling deliver directly. In practice that Runnable never meets a running drain, because the Handler only runs it between messages. Routing it through the same path still keeps a single way into delivery.

The queue and the flag live only on the main thread. dispatch is reached either from post after the main-looper check or from a Runnable on the main-looper Handler, so the fields need no locking and no volatile. The existing synchronized block around creating mainHandler stays as it is; it guards a different field that background threads touch. I considered making the fields thread-safe and queueing background posts too. That would give them a second ordering path next to the Handler's own message queue for no gain, because the Handler already serialises them on the main thread.

The other option the code suggests is to always go through mainHandler, even on the main thread. That also fixes the ordering, but it changes what post means for main-thread callers: delivery would no longer happen before post returns. Callers such as the activity tracker posting foreground and background events probably rely on listeners having run by the time post returns. The queue keeps that for the outermost post and defers only nested ones, and only until the current drain finishes.

Errors need care. deliver lets an Error through, and the drain loop must not leave the flag set afterwards, or every later main-thread post would silently queue and never deliver. So the drain runs inside try and finally, and the finally block clears the flag and empties the queue. After a normal drain the queue is already empty, so clearing does nothing. After an Error, events still queued behind the failing one are dropped rather than delivered out of context at some later, unrelated post. The Error still reaches the caller of the outermost post, as it does today. A RuntimeException from a listener is still caught and logged inside deliver, so it does not end the drain.

One caller-visible difference has to be stated plainly. A nested post made from inside a listener now returns before its event is delivered. The event goes out after the current event has reached all remaining listeners, still on the main thread and still before the outermost post returns. A listener that posted and then expected its own post to have been handled on the next line would see that change. That expectation is exactly the inversion this fixes. A listener that keeps re-posting the same class it listens to used to recurse until the stack overflowed. It now loops in the drain instead, which is no better as behaviour. I leave that alone because it is a listener bug either way.

The comments have to follow. The header comment describes post as either delivering or queueing on a Handler, and gains a sentence about the main-thread queue. The class javadoc says delivery happens at once when post is called on the main thread. It will say at once unless a delivery is already running there, in which case the event follows it. The comment in deliver about skipping listeners unregistered during the delivery stays true as written. The new import of java.util.ArrayDeque joins the existing concurrent import.

A test should pin down three things. First, the Foo and Bar example above: B records Foo before Bar, and A's post returns before B has seen the Bar. Second, a plain main-thread post with no nesting still delivers before post returns. Third, when a listener throws an Error, the next main-thread post is delivered normally, so the flag was reset. A background-thread post followed by looper idling should still deliver exactly as before.

@@ -1,7 +1,9 @@
 /*
  * The single instance holds a copy-on-write list of (class, listener) pairs. register and
  * unregister change that list, and deliver walks a snapshot of it in registration order. Off the
- * main thread, post lazily makes one main-looper Handler and queues the delivery there.
+ * main thread, post lazily makes one main-looper Handler and queues the delivery there. On the main
+ * thread every event goes through a small queue, so an event posted by a listener waits until the
+ * event being delivered has reached all of its listeners.
  */
 package com.tencent.component.utils.notification;
 
@@ -10,12 +12,15 @@
 
 import com.tencent.component.core.log.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide notification bus. Listeners are registered for an event class; post hands an event
  * to each listener registered for a class the event is an instance of, on the main thread (at once
- * when post is called there).
+ * when post is called there, unless a delivery is already running there; then the event follows
+ * once that delivery and any events queued before it are done, so listeners see events in the order
+ * they were posted).
  */
 public class EventBus {
     private static final String TAG = "NotificationEventBus";
@@ -23,6 +28,11 @@
 
     private final CopyOnWriteArrayList<Entry> entries = new CopyOnWriteArrayList<>();
     private Handler mainHandler;
+
+    // Events waiting for delivery on the main thread, and whether a drain of them is running.
+    // Both are touched only on the main thread, so they need no locking.
+    private final ArrayDeque<Object> pending = new ArrayDeque<>();
+    private boolean dispatching;
 
     private static final class Entry {
         final Class<?> eventClass;
@@ -67,7 +77,7 @@
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(event);
+            dispatch(event);
             return;
         }
         synchronized (this) {
@@ -78,9 +88,34 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                deliver(event);
+                dispatch(event);
             }
         });
+    }
+
+    /**
+     * Queues the event and, unless a drain is already running, delivers queued events in order.
+     * Must be called on the main thread. A post made by a listener during a delivery returns at
+     * once; its event is delivered by the running drain after the current one.
+     */
+    private void dispatch(Object event) {
+        pending.add(event);
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            Object next;
+            while ((next = pending.poll()) != null) {
+                deliver(next);
+            }
+        } finally {
+            // After a normal drain the queue is already empty. If an Error escaped a listener, the
+            // events still queued behind it are dropped so they are not delivered at some later,
+            // unrelated post, and the flag is reset so later posts are delivered again.
+            dispatching = false;
+            pending.clear();
+        }
     }
 
     @SuppressWarnings("unchecked")
